When something goes wrong while the training-round test is playing, the real cause can get lost. An unexpected call from the manager, or an error while the computer's card is being judged, may never be recorded by the table. An earlier failure can also be replaced by a later one that it caused. Every such failure should stop the table at once, and the first one should be kept.

The helper that runs a step is the only place here that turns a Throwable into a recorded failure: it stores it in failure and counts down stopped. Anything thrown outside a step skips both. I see two such spots in the proxy handler. The playCard case picks its step with a conditional whose middle part calls view().getWinTeamKey(), and Java evaluates that argument before the helper is entered, so an exception from view() escapes. The final throw for an unknown method is also outside any step, although its comment promises that such a call cannot pass unnoticed.

Whether that matters depends on who is further up the stack. If the manager calls the proxy from within a running step, the outer helper catches the error. If the call arrives on its own, as the computer's moves probably do when they are posted to the render thread, nobody records it. For a call named "foo" arriving that way, the AssertionError "unexpected foo" goes up into the manager, while failure stays null and the latch is not released. The waiting test then probably sits out its time limit and reports only that. With the new lines the same error is stored in failure, the latch is released, and the error is still thrown at the caller.

The helper has a second weakness: it assigns failure unconditionally. Steps nest, because a step calls the manager and the manager calls the proxy again. The inner helper swallows its Throwable and returns normally, so the outer step carries on in a broken state and can fail too. If the inner step throws an IllegalStateException and the outer one then an AssertionError, failure ends up holding the AssertionError, which is only a consequence. Assigning only while failure is null keeps the IllegalStateException.

For playCard I move the whole decision into a method that runs as a step, so view() is covered like everything else. The order of the checks stays: myLead first, then a winner already set, then the answer. For the unknown method I considered running the throw as a step and returning null, but the manager would then continue after a call the table does not understand, and a null result for a primitive return type would raise a misleading NullPointerException in the proxy. Recording the error and then throwing the same object keeps today's effect on the caller. When an outer step catches it again, the null check leaves failure alone and the second countDown on a released latch does nothing.

No game decision, score or existing check changes, so a game without errors plays as before. What must hold afterwards is that an unknown call outside a step releases the latch with its own message stored, that a failing view() in playCard does the same, and that two nested failures leave the inner one. The random game only reaches these paths when something is broken, so a quick check is to take one case out of the switch temporarily and see its name reported.

@@ -122,13 +122,16 @@
 
         /**
          * Runs one step and turns any Throwable, including a failed assertion, into failure plus a
-         * released latch; result is handed back so a proxy method can return it.
+         * released latch; result is handed back so a proxy method can return it. Steps nest, so an
+         * outer step may fail as a consequence of an inner one: only the first Throwable is kept.
          */
         Object invoke(Object result, Runnable step) {
             try {
                 step.run();
             } catch (Throwable t) {
-                failure = t;
+                if (failure == null) {
+                    failure = t;
+                }
                 stopped.countDown();
             }
             return result;
@@ -163,10 +166,7 @@
                         lead();
                     });
                 case "playCard":
-                    // After the player's lead the computer's card completes the trick; after a
-                    // computer lead, a winner already set means its meld ended the round,
-                    // otherwise the player must answer.
-                    return invoke(null, myLead ? this::trickDone : view().getWinTeamKey() != NONE ? () -> roundEnd(YOU) : this::answer);
+                    return invoke(null, this::computerPlayed);
                 case "giveStackCards":
                     return invoke(null, () -> {
                         // The card handed over must already be in the player's hand in the
@@ -192,8 +192,26 @@
                     return yourPoints;
             }
             // Any other DealerDelegate call fails the test, so a new call from the manager cannot
-            // pass unnoticed.
-            throw new AssertionError("unexpected " + method.getName());
+            // pass unnoticed. It is recorded as a failed step first, because the manager may call
+            // from outside any step, where nothing would catch the error.
+            AssertionError unexpected = new AssertionError("unexpected " + method.getName());
+            invoke(null, () -> {
+                throw unexpected;
+            });
+            throw unexpected;
+        }
+
+        void computerPlayed() {
+            // After the player's lead the computer's card completes the trick; after a computer
+            // lead, a winner already set means its meld ended the round, otherwise the player must
+            // answer.
+            if (myLead) {
+                trickDone();
+            } else if (view().getWinTeamKey() != NONE) {
+                roundEnd(YOU);
+            } else {
+                answer();
+            }
         }
 
         void lead() {
